The settings tests only cover each setting's happy path in one direction. For the push switch, they show that a stored "off" wins over an agent that was switched back on. Nothing shows that a stored "on" turns an agent that was found off back on.

For clearing the cache, only the confirmed dialog is covered. Nobody checks that cancelling it leaves the files and the size label alone, or that a later clear still works after a cancel.

Both reverse paths are what users actually hit, so the suite should cover them. The existing checks must stay as strict as they are.

The file drives the settings screen through openSettings, which builds MainActivity, clicks mine_settings_text and takes the started SettingActivity from Screens.next. The push test turns the switch off, checks that false is stored under pushSwitchKey and that the agent's reflected enabled field is false. It then calls enable() on the agent and opens settings again. It expects the fresh screen to force the agent back off from the stored false, then clicks once more and checks that true is stored and the agent is on. The header says opening settings a second time shows that the stored value overrides the agent's state. That claim is only exercised for a stored false.

The missing direction matters because a screen that only ever disables the agent on open would pass the current test. In that case, stored true with an agent that happens to be off would stay off, and the switch would show checked while push is dead. A second push test pins this down. It turns the switch off and on, checks that true is stored using false as the default so a missing key cannot pass, and confirms the agent is on. Then it forces the agent's enabled field to false, opens settings again, and expects the agent to be on and the switch checked.

To force the agent off I have two options. PushAgent probably has a disable counterpart to enable, but nothing in this file calls it, and its signature may differ between library versions. The file already reads the field with ReflectionHelpers.getField, so ReflectionHelpers.setField on the same "enabled" field is the symmetric move. It also states exactly the condition I want: the agent's own flag is false. I assert pushEnabled is false right after setting it. That way the test fails loudly if the field name or type ever stops matching, instead of passing by accident.

The first test reads the switch three times as (CompoundButton) settings.findViewById(R.id.push_switch), and the new test needs it three more times. A small pushSwitchOf(SettingActivity) helper removes the repeated casts. I name it pushSwitchOf rather than pushSwitch so it does not read like the local variable of that name in the first test. The existing assertions stay exactly as they are and only the lookup changes.

For the cache, the current test writes three 1024-byte files: one in the internal cache, one in the external cache and c.jpg in a childassistant folder on external storage. It opens settings and expects the label to read "2.00K". It then clicks cache_layout, confirms, and expects the toast "缓存已清空", every file gone and the label at "0.0Byte". There is no case where the user backs out of the dialog. If the clear ran on the click itself instead of on the positive button, or if the negative button were wired to the same listener, the suite would not notice.

The cancel test needs the same three files, so I move the setup into a fillCache helper that returns the File array. The setup covers mounting external storage, creating the childassistant folder and writing the bytes. The existing comments about mounting and about the three places move with it, so the clear test keeps its meaning while shrinking to a call. The confirm-path assertions in that test stay untouched: the "2.00K" label before, the toast, the per-file exists checks with the path as message, and "0.0Byte" after.

For cancelling I need a negative-button counterpart to confirm. Today confirm casts the latest dialog to AlertDialog, clicks BUTTON_POSITIVE and settles for 200 ms. I factor that into a private press(int which) and have confirm and a new dismiss pass BUTTON_POSITIVE and BUTTON_NEGATIVE. The settle matters for dismiss as well. If the clear ran asynchronously anyway, a check taken immediately after the click could pass before the files vanished. Waiting the same 200 ms gives any wrongly triggered work the same chance to run as the confirmed path does. The confirmation dialog probably has a negative button, since it asks before destroying data. That still has to hold when the test first runs, because getButton would return null otherwise.

confirm keeps its name, behaviour and comment. Other setting tests may call it, and the only other use shown is openSettings, which I leave alone.

After dismiss, the test first checks that the clear toast never showed. I use ShadowToast.showedToast("缓存已清空") rather than comparing the latest toast to null. Opening MainActivity or settings could itself toast, and only this particular text means the clear ran. Every file must still exist, checked with assertTrue and the path as the message, and the label must still read "2.00K".

Take the three files as the example. Today, a dismiss that wrongly deletes them goes unchecked: nothing asserts anything after a cancel. With the new test, f.exists() on the internal-cache file returns false, and the failure names that path. A clean cancel leaves all three present and the label at "2.00K".

The test then clicks cache_layout again and confirms. It expects the toast, all files gone and "0.0Byte", just like the straight clear. This shows a cancelled dialog leaves no state behind that blocks the next clear. That could happen if the activity reused a dismissed dialog without its listener, or kept a flag set.

ShadowDialog.getLatestDialog returns whichever dialog was shown last. So whether the activity builds a new dialog on the second click or shows the old one again, confirm presses the right button.

For the push example: opening settings, clicking twice and confirming stored true leaves the agent enabled. Setting the field to false and reopening should give pushEnabled(again) true and a checked switch. A screen that only disables the agent on open would leave pushEnabled(again) false, and the new test fails on that assertion.

The header comment gets two clauses. One says the override is shown for both stored false and stored true. The other says cache clearing is covered both confirmed and cancelled first, so the description matches what the file now does. No check is loosened. openSettings keeps its signature and behaviour, so its other user still gets the same settings activity. No production code or stored setting changes.

@@ -3,7 +3,8 @@
  * customer-service call, each time opening settings from the main screen's side menu through
  * openSettings. The push switch is checked both in stored preferences and in the push agent's
  * enabled field, which is read by reflection. Opening settings a second time shows that the stored
- * value overrides the agent's state.
+ * value overrides the agent's state, whether the stored value is false or true. Cache clearing is
+ * covered both when its dialog is confirmed and when it is cancelled first.
  */
 package com.e1858.childassistant.ui.activity.setting;
 
@@ -62,17 +63,50 @@
         return ReflectionHelpers.getField(PushAgent.getInstance(context), "enabled");
     }
 
+    static CompoundButton pushSwitchOf(SettingActivity settings) {
+        return (CompoundButton) settings.findViewById(R.id.push_switch);
+    }
+
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Presses the latest dialog's positive button, then settles for 200 ms so the confirmed
         // work has run before the caller's assertions.
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    static void dismiss() {
+        // Presses the latest dialog's negative button and settles just as long, so work that
+        // should not have run would have had the same time to show up.
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         Screens.settle(200);
     }
 
+    /** Writes one 1024-byte file into each of the places that clearing the cache empties. */
+    static File[] fillCache() throws Exception {
+        // External storage is reported as mounted so the external cache and the app folder below
+        // are usable.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Context app = RuntimeEnvironment.getApplication();
+        File own = new File(Environment.getExternalStorageDirectory(), "childassistant");
+        own.mkdirs();
+        // One 1024-byte file goes in each of three places: the internal cache, the external cache
+        // and a childassistant folder on external storage.
+        File[] files = {new File(app.getCacheDir(), "a"), new File(app.getExternalCacheDir(), "b"), new File(own, "c.jpg")};
+        for (File f : files) {
+            try (FileOutputStream out = new FileOutputStream(f)) {
+                out.write(new byte[1024]);
+            }
+        }
+        return files;
+    }
+
     @Test
     public void pushSwitchIsStoredAndMainFollowsIt() throws Exception {
         SettingActivity settings = openSettings();
-        CompoundButton pushSwitch = (CompoundButton) settings.findViewById(R.id.push_switch);
+        CompoundButton pushSwitch = pushSwitchOf(settings);
         // Push starts on, both in the switch and in the agent.
         assertTrue(pushSwitch.isChecked());
         assertTrue(pushEnabled(settings));
@@ -87,11 +121,30 @@
         // A fresh settings screen turns the agent off again from the stored false and shows the
         // switch unchecked.
         assertFalse(pushEnabled(again));
-        assertFalse(((CompoundButton) again.findViewById(R.id.push_switch)).isChecked());
-        ((CompoundButton) again.findViewById(R.id.push_switch)).performClick();
+        assertFalse(pushSwitchOf(again).isChecked());
+        pushSwitchOf(again).performClick();
         // With false as the default, only a stored true passes.
         assertTrue((Boolean) PreferenceUtils.get(again, Constants.pushSwitchKey, false));
         assertTrue(pushEnabled(again));
+    }
+
+    @Test
+    public void storedTrueTurnsTheAgentBackOn() throws Exception {
+        SettingActivity settings = openSettings();
+        // Off and on again leaves true stored under pushSwitchKey and the agent on.
+        pushSwitchOf(settings).performClick();
+        pushSwitchOf(settings).performClick();
+        // With false as the default, only a stored true passes.
+        assertTrue((Boolean) PreferenceUtils.get(settings, Constants.pushSwitchKey, false));
+        assertTrue(pushEnabled(settings));
+
+        // The agent's own field is cleared, as a later start could find it off.
+        ReflectionHelpers.setField(PushAgent.getInstance(settings), "enabled", false);
+        assertFalse(pushEnabled(settings));
+        SettingActivity again = openSettings();
+        // A fresh settings screen follows the stored true: the agent is on and the switch checked.
+        assertTrue(pushEnabled(again));
+        assertTrue(pushSwitchOf(again).isChecked());
     }
 
     @Test
@@ -114,20 +167,7 @@
 
     @Test
     public void clearCacheEmptiesTheCacheFolders() throws Exception {
-        // External storage is reported as mounted so the external cache and the app folder below
-        // are usable.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Context app = RuntimeEnvironment.getApplication();
-        File own = new File(Environment.getExternalStorageDirectory(), "childassistant");
-        own.mkdirs();
-        // One 1024-byte file goes in each of three places: the internal cache, the external cache
-        // and a childassistant folder on external storage.
-        File[] files = {new File(app.getCacheDir(), "a"), new File(app.getExternalCacheDir(), "b"), new File(own, "c.jpg")};
-        for (File f : files) {
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                out.write(new byte[1024]);
-            }
-        }
+        File[] files = fillCache();
         SettingActivity settings = openSettings();
         TextView size = (TextView) settings.findViewById(R.id.cache);
         // The files exist before settings opens, and the size label already reflects them when it
@@ -145,6 +185,32 @@
     }
 
     @Test
+    public void cancellingClearCacheKeepsTheFiles() throws Exception {
+        File[] files = fillCache();
+        SettingActivity settings = openSettings();
+        TextView size = (TextView) settings.findViewById(R.id.cache);
+        assertEquals("2.00K", size.getText().toString());
+        settings.findViewById(R.id.cache_layout).performClick();
+        dismiss();
+        // Cancelling clears nothing: the clear toast never shows, every file is still there and
+        // the label keeps its size.
+        assertFalse(ShadowToast.showedToast("缓存已清空"));
+        for (File f : files) {
+            assertTrue(f.getPath(), f.exists());
+        }
+        assertEquals("2.00K", size.getText().toString());
+
+        // The cancelled dialog does not stand in the way of a later clear.
+        settings.findViewById(R.id.cache_layout).performClick();
+        confirm();
+        assertEquals("缓存已清空", ShadowToast.getTextOfLatestToast());
+        for (File f : files) {
+            assertFalse(f.getPath(), f.exists());
+        }
+        assertEquals("0.0Byte", size.getText().toString());
+    }
+
+    @Test
     public void callCustomerServiceOpensTheDialer() throws Exception {
         SettingActivity settings = openSettings();
         settings.findViewById(R.id.call_layout).performClick();
